The splash tests cover the pro dialog only when the settings turn it on. Nothing checks that a device with pro off goes straight to the main screen without any dialog. The "later" button test also stops after the first started screen, so an extra launch after it would go unnoticed. Both paths should be pinned down so a stray dialog or launch fails a test.

The pro flow is tested through proDiyalogu. It writes {"pro":"1"}, builds a splash, polls with Cihaz.bekle until ShadowDialog records a dialog, and checks that nothing has started yet. The two button tests build on that. The pro-button test pops two intents: the view link first, then MainActivity. The later-button test pops a single intent, checks it is MainActivity, and stops there. Anything started after that first intent is never examined. The opposite case has no coverage at all. With pro 0, turkceCihazdaAnaEkraniAyarlarlaAcar checks only the component and the extras of the started intent. It never asks whether a dialog was shown on the way, so a splash that always showed the pro dialog and started MainActivity anyway would still pass.

I want two sharper checks. The first is a new test for pro 0. It writes the full settings explicitly, indir 1, pro 0 and hata 0, so it does not depend on what Cihaz.hazirla or the @After step leaves behind. It builds the splash itself and keeps the activity so it can inspect later starts. It asserts that Cihaz.sonrakiEkran returns MainActivity. Then it runs Cihaz.gorevlerBitsin, because proDiyalogu shows that the dialog appears only after setup returns. Checking ShadowDialog.getLatestDialog() straight after setup could miss a dialog that is posted late. After pending work finishes, it asserts that no dialog was recorded and that nothing else was started.

The second check goes at the end of proDiyalogundaDahaSonraDevamEder. After MainActivity is popped, it asserts that the started-activity queue is empty. That pins "later" to exactly one launch, in contrast with the pro button, which launches the link and MainActivity.

I am not extending turkceCihazdaAnaEkraniAyarlarlaAcar, because it goes through sonraki(), which throws the activity away. Asserting the dialog state there would mix two concerns in a test that is about extras. I also avoid asserting the dialog's dismissal or the later button's label. Nothing in the file states the label, and dismissal is not what the flow promises. Everything I call is already used in the file: Cihaz.ayarla, Cihaz.sonrakiEkran, Cihaz.gorevlerBitsin, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity and assertNull. No import is needed.

For example, suppose the splash wrongly showed the pro dialog while pro is 0 and still started MainActivity. Today every test passes. With the new test, the intent check still passes, but assertNull(ShadowDialog.getLatestDialog()) fails. Now suppose the later button started MainActivity and then also fired the pro link. Today the later test passes because it pops only the first intent. With the new trailing assertNull, the leftover link intent makes it fail. The new test writes the same settings the @After step restores, so other tests see no difference.

@@ -123,6 +123,19 @@
         assertEquals(zilsesleri.class.getName(), sonraki().getComponent().getClassName());
     }
 
+    @Test
+    public void proKapaliysaDiyalogGostermezAnaEkraniAcar() throws Exception {
+        // Pro 0 is written explicitly so this does not rely on the restored defaults.
+        Cihaz.ayarla("{\"indir\":\"1\",\"pro\":\"0\",\"hata\":\"0\"}");
+        Activity acilan = Robolectric.buildActivity(splash.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Cihaz.sonrakiEkran(acilan).getComponent().getClassName());
+        // The pro dialog is shown after setup returns, so pending work must finish before checking
+        // that none was recorded and that no pro link or second screen was started.
+        Cihaz.gorevlerBitsin();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(acilan).getNextStartedActivity());
+    }
+
     /**
      * Set by proDiyalogu so the pro tests can read started activities from the same splash that
      * showed the dialog.
@@ -153,6 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(giris).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        // Unlike the pro button, the later button only continues, so nothing else may be started.
+        assertNull(shadowOf(giris).getNextStartedActivity());
     }
 
     @Test
